`SetRows` accepts a row list that contains two rows of the same kind, although rows of one kind share an id. Such a list gives the screen two different rows that cannot be told apart by id, and nothing points to the mistake. A list like that should be refused with an `IllegalArgumentException` that names the repeated kinds. Lists without repeats must work as before.

`SetRows` is a plain data class around `rows: List<Row>`, and it takes any list it is given. `idOf` builds a row id from nothing but the `ViewType`, through `viewType.ordinal.toLong()`. Two rows of the same kind therefore cannot get different ids from it, whatever text or image they carry. Each kind is effectively allowed once per list, but the action that delivers the list never checks that. The list consumer probably uses the id to decide whether two rows are the same item, so a repeat would show up as a wrong or missing update, far from the code that built the list.

One alternative is to make ids unique by mixing the row content or a position into `idOf`. I decide against it. Content-based ids would change whenever the text changes, so an updated row would look like a new one, and two rows with equal content would still collide. A position would tie the id to the layout. The presenter builds its list from a header, an image and an introduction for one character, so I see no need for repeated kinds. Dropping the extra rows silently would also be wrong, because it hides the mistake and loses content. Refusing the list fits the id scheme as it stands, and `idOf` can keep its present results.

I put the check in the `init` block of `SetRows`, so the failure appears where the faulty list is handed over and the stack trace leads to the code that built it. The search for repeats goes into the `Row` companion, next to `idOf`, because that function is the reason for the rule. It counts rows per `viewType` and returns the kinds that occur more than once. The `require` message prints those kinds, which is more useful than a bare id.

Take a list of `HeaderRow`, `Introduction("a")` and `Introduction("b")`. At present `SetRows` is created without complaint, and both introductions go on to the screen as rows of the same kind. With the check, construction throws an `IllegalArgumentException` with the message "Each row kind may appear at most once, but these repeat: [Introduction]". A list of `HeaderRow` and `Introduction("a")` has no kind with a count above one, so `SetRows` is created and holds the same list as today.

An empty list has nothing to count and stays valid. The check runs once, at construction, so a mutable list that is altered afterwards is not checked again; I accept that, since the parameter is a read-only `List`. A call to `copy` runs the constructor and is therefore covered. Tests should pin down that an empty list and a list with one row of each kind are accepted, that two introductions with different text are refused, and that the message names every repeated kind when there are several. It still has to be checked that no other code builds `SetRows` with repeats on purpose.

@@ -27,7 +27,18 @@
         }
 
         sealed interface State : Action {
-            data class SetRows(val rows: List<Row>) : State
+            /**
+             * Rows of the same kind share an id, so a list that repeats a kind is rejected with an
+             * IllegalArgumentException.
+             */
+            data class SetRows(val rows: List<Row>) : State {
+                init {
+                    val repeated = Row.repeatedViewTypes(rows)
+                    require(repeated.isEmpty()) {
+                        "Each row kind may appear at most once, but these repeat: $repeated"
+                    }
+                }
+            }
         }
     }
 
@@ -104,6 +115,18 @@
         companion object {
             // ViewType の順番を行の ID として使う
             private fun idOf(viewType: ViewType): Long = viewType.ordinal.toLong()
+
+            /**
+             * Returns the view types that occur more than once in [rows]. The rows of each such
+             * type would all carry the same id. The result is empty when every id is unique.
+             */
+            internal fun repeatedViewTypes(rows: List<Row>): List<ViewType> =
+                rows
+                    .groupingBy { it.viewType }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+                    .toList()
         }
     }
 
